The main-screen tests only ever finish one run per test, and only from a fresh screen. Nothing checks that a second finished run adds to the stored total instead of replacing it. Nothing checks that the label and a restarted screen then show that total. Nothing checks that a run started after Stop begins a whole new cycle rather than carrying on from the ticks the stopped run had already used. The tests should also stop repeating the default run length as a bare "9 * 4 + 1" in several places.

Today the suite drives the timer through `TestApp.start` and `TestApp.tick`. The default settings, 4 s draw-in, 4 s release and 4 repeats, give 9 ticks per cycle. `trainingRunsItsCycleThenCountsAndOpensTimeUp` spells out that tick 37 ends the run. `muteSilencesTheRunButItStillEnds` ticks `9 * 4 + 1` times in one call. Both tests start from a count of zero and assert a total of exactly one. `stopLeavesTheTotalCountAsItWas` stops after two ticks, feeds one late tick, and checks that nothing was counted.

That leaves two gaps in behaviour that belongs to this screen. The first is accumulation. A maintainer could change the end-of-run code to store 1 instead of adding 1, and every current test would still pass, because no test ever sees a total above 1. The second is restart after Stop. The stop test proves a stopped run is not counted. It does not prove the next run starts from scratch. If Stop left the tick or cycle counter where it was, a fresh Start would finish early and still count once. No test would notice.

I want to pin both with the same tick arithmetic the suite already relies on, so I first give that number a name. A private static constant, `DEFAULT_RUN_TICKS = 9 * 4 + 1`, states the figure once. Its comment says where it comes from: 9 ticks a cycle, four cycles, and one more to finish. Next to it I add a small helper, `runToEnd(fragment)`, that calls `TestApp.start` and then ticks the whole default run. I declare the helper `throws Exception`. The tests that call `TestApp.start` already declare that, and I cannot rule out that the helpers throw checked exceptions. Every caller of the new helper is a test method that declares it too.

I considered a more general helper that takes the draw-in, release and repeat values and computes the tick count. The settings test already shows how to choose 8, 16 and 20. However, the only tick schedule this file pins down is the default one, and release begins partway through a cycle in a way the comments describe only for 4 and 4. Deriving a formula for other values would be guessing. So the constant stays tied to the defaults, and its comment says so.

The muted test is the one place that repeats the full run verbatim. I switch it to `runToEnd`, so it reads as "one whole default run". Its comment still says it goes one tick past the four cycles, as the unmuted run does. Its assertions do not change. It still expects no sound, a count of 1, and TimeUp. In `trainingRunsItsCycleThenCountsAndOpensTimeUp` the constant would not read better. That test deliberately splits the run into 1, 1, 2, 5, 1, 26 and 1 ticks to watch each phase, so I leave it alone.

The new test, `finishedRunsAddUpAndTheTotalIsKept`, finishes one default run and checks "Total: 1 times". It then takes the first TimeUp intent off the shadow activity's queue with `getNextStartedActivity`, which pops it, so that a later check can tell a second TimeUp from the first. Next it starts again. It asserts Start is disabled, then ticks once and expects "Draw in!". A second run that did not reset would not be at its first draw-in tick.

It then ticks `DEFAULT_RUN_TICKS - 2` more, which is 35. That brings the run to tick 36, the same point where the existing training test sees "Release!" and no TimeUp yet. I assert both here. One more tick ends the run. At that point the stored total must be 2, the label must read "Total: 2 times", the state must be "Stopped", and a second TimeUp must have been started.

To cover the "kept" half, the test starts the main activity again through `TestApp.startMain`. It asserts that the fresh fragment's label also reads "Total: 2 times". The settings test already relies on a second start reading values back from storage. The total comes from `MyLocalConfig`, so a restarted screen should show what was stored.

With today's lines the example works out like this. One default run gives a total of 1 after 37 ticks. A faulty "set to one" implementation would give a label of "Total: 1 times" after the second run as well, and the new assertion of 2 would catch it. A correct implementation gives 1 after tick 37 and 2 after tick 74, counted from the first Start. It also gives "Release!" at the 36th tick of the second run.

For restart after Stop, I extend `stopLeavesTheTotalCountAsItWas` rather than writing a separate test, because its setup is exactly the state I need. At that point the screen has been stopped after two ticks and has ignored a late tick. The test now starts again and ticks `DEFAULT_RUN_TICKS - 1`, which is 36. It asserts "Release!" and a total still at 0. Then it ticks once more and expects a count of 1, "Total: 1 times" and a TimeUp intent. Earlier in that test `getNextStartedActivity` returned null, so the queue is empty, and the intent found now belongs to this run.

This is where the numbers show the value of the extension. If the stopped run's two ticks carried over, the run would end at tick 35 of the new run. The check after tick 36 would then see "Stopped" and a total of 1 instead of "Release!" and 0. If the late, ignored tick also carried over, the run would end even sooner. With a correct reset, 36 ticks leave the run in its last release, and the 37th counts exactly once.

A few edge cases matter. These tests assume the stored total starts at zero in each test, as the existing ones already do when they assert 1 after a single run. If storage leaked between tests, the existing assertions would already fail, so I add no reset. The restarted screen in the new test comes after its last TimeUp check, so it cannot disturb the earlier intent checks. The existing assertions in `stopLeavesTheTotalCountAsItWas` stay as they are and are only followed by more. No check anywhere is loosened.

Imports need no change. `assertNull`, `assertFalse`, `MyLocalConfig`, `TimeUpActivity` and `shadowOf` are all already imported or in the same package. Nothing outside this test class changes, and no production name is touched.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
 
+    /** Default settings, 4 s draw-in, 4 s release, 4 times: 9 ticks a cycle and one to finish. */
+    private static final int DEFAULT_RUN_TICKS = 9 * 4 + 1;
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -69,6 +72,12 @@
     private static void choose(View root, int row, int item) {
         root.findViewById(row).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Starts a run with the default settings and ticks it through to its end. */
+    private static void runToEnd(MainFragment fragment) throws Exception {
+        TestApp.start(fragment);
+        TestApp.tick(fragment, DEFAULT_RUN_TICKS);
     }
 
     @Test
@@ -151,14 +160,48 @@
     }
 
     @Test
+    public void finishedRunsAddUpAndTheTotalIsKept() throws Exception {
+        MainActivity main = TestApp.startMain();
+        MainFragment fragment = TestApp.mainFragment(main);
+        View view = fragment.getView();
+
+        runToEnd(fragment);
+        assertEquals("Total: 1 times", text(view, R.id.textviewTotalCount));
+        // Taking the first TimeUp off the queue leaves room to see the second one.
+        assertEquals(TimeUpActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // A second run from the same screen starts over at draw-in rather than carrying on.
+        TestApp.start(fragment);
+        assertFalse(view.findViewById(R.id.buttonStart).isEnabled());
+        TestApp.tick(fragment, 1);
+        assertEquals("Draw in!", text(view, R.id.textviewState));
+        // Up to tick 36 of the second run: its last release, not yet finished.
+        TestApp.tick(fragment, DEFAULT_RUN_TICKS - 2);
+        assertEquals("Release!", text(view, R.id.textviewState));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        TestApp.tick(fragment, 1);
+
+        // The second finished run adds to the stored total instead of replacing it.
+        assertEquals(2, MyLocalConfig.getInstance().getTotalCount());
+        assertEquals("Total: 2 times", text(view, R.id.textviewTotalCount));
+        assertEquals("Stopped", text(view, R.id.textviewState));
+        assertEquals(TimeUpActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh start of the screen reads the stored total back into its label.
+        View again = TestApp.mainFragment(TestApp.startMain()).getView();
+        assertEquals("Total: 2 times", text(again, R.id.textviewTotalCount));
+    }
+
+    @Test
     public void muteSilencesTheRunButItStillEnds() throws Exception {
         MainActivity main = TestApp.startMain();
         MainFragment fragment = TestApp.mainFragment(main);
         fragment.getView().findViewById(R.id.buttonMute).performClick();
 
-        TestApp.start(fragment);
-        // One tick past the four cycles, as in the unmuted run.
-        TestApp.tick(fragment, 9 * 4 + 1);
+        // The whole default run, one tick past the four cycles, as in the unmuted run.
+        runToEnd(fragment);
 
         ShadowSoundPool sounds = sounds(fragment);
         // None of the four sounds plays, yet the count and TimeUp follow as in the unmuted run.
@@ -192,6 +235,19 @@
         assertEquals("Total: 0 times", text(view, R.id.textviewTotalCount));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(sounds(fragment).wasResourcePlayed(R.raw.gong_end));
+
+        // Starting again after the stop runs a whole fresh run: the ticks of the stopped run and
+        // the late one do not carry over, so tick 36 is still in the last release.
+        TestApp.start(fragment);
+        TestApp.tick(fragment, DEFAULT_RUN_TICKS - 1);
+        assertEquals("Release!", text(view, R.id.textviewState));
+        assertEquals(0, MyLocalConfig.getInstance().getTotalCount());
+        // Tick 37 ends it and counts it once.
+        TestApp.tick(fragment, 1);
+        assertEquals(1, MyLocalConfig.getInstance().getTotalCount());
+        assertEquals("Total: 1 times", text(view, R.id.textviewTotalCount));
+        assertEquals(TimeUpActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
